The action sheet on the vote detail screen can show the wrong choices. Its contents are picked from the vote status before the sheet is sent, and sending can wait on the receiving side. If the vote starts or stops being in progress during that wait, the user gets the sheet for the old status and nothing corrects it. In that case the matching sheet should follow straight after the outdated one. When the status still calls for the same sheet, exactly one should be sent, as today. Changes after the call has finished stay out of scope.

Today `run` reads `viewModel.voteStatus.value` a single time, reduces it to the boolean `isInProgress`, and then calls `emit` on the view model's effect flow with a sheet chosen by that boolean. The header comment says so openly: the sheet reflects the status at the moment of the call. That would be fine if sending were instantaneous, but `run` is a suspend function and its only real work is that `emit`. The effect flow is probably a `MutableSharedFlow`, whose `emit` suspends while a subscriber is not ready to take the value.

The cause is therefore a check that goes stale across a suspension point. The status is tested before `emit`, the coroutine may be parked inside `emit` for a while, and nobody looks at the status again after it resumes. A vote can end in that gap, because other coroutines are free to update the view model meanwhile. The sheet that arrives then belongs to a vote that is no longer in progress, and the reverse can happen as well.

A concrete case shows it. Suppose `voteStatus.value` is `IN_PROGRESS` when `run` starts, and changes to another status while `emit` is suspended. Under the present lines `isInProgress` is true, the in-progress sheet goes out, and `run` returns. Under the new lines the same sheet goes out first, then `isVoteInProgress()` gives false, which differs from true, so the loop body runs once more and sends the other sheet. The next comparison is false against false, and `run` returns with the right sheet as the last one sent.

If instead the status is `IN_PROGRESS` throughout, the comparison after the first `emit` is true against true and the loop ends after one pass. That is the ordinary case, and it behaves exactly as it does now: one status, one sheet. I use `do`/`while` because the first sheet must always be sent, and because a `val` declared in the body is in scope in the condition, so no mutable variable is needed.

I compare the boolean and not the status itself. The choice of sheet depends only on whether the status is `IN_PROGRESS`, so a move between two other statuses would produce the same sheet again, and resending it would only make the screen flicker or reopen it. For the same reason, a status that leaves `IN_PROGRESS` and returns to it during one `emit` needs no second sheet. Putting the test into `isVoteInProgress` guarantees that the choice and the recheck apply the same rule.

The obvious alternative is to collect `voteStatus` continuously and send a sheet on every change. I reject that because `run` would then never return by itself, and whoever launches it may rely on it finishing. It would also push a new sheet at the user long after the original request. The other option, reading the status later, closer to `emit`, does not help, since the wait happens inside `emit`. Moving the existing branches into `emitSheet` lets the loop stay short and leaves the contents of both sheets alone.

The loop has no pass limit. It repeats only when the answer has flipped during an `emit`, so it settles as soon as the status does, and cancelling the coroutine while it is suspended in `emit` still leaves `run` through the exception. What a caller can notice is that one call may now deliver more than one sheet and take correspondingly longer. It still has to be checked that the screen replaces an open sheet when a second one arrives, and does not stack them. The header comment also has to change, because the claim of a single read becomes false.

A test should use a collector that holds up the first `emit`, switch the status away from `IN_PROGRESS` during the wait, and expect two sheets with the one for the new status last. A second case should do the same in the opposite direction. Two more should pin down that exactly one sheet arrives when the status does not move, and when it moves between two statuses that are both not `IN_PROGRESS`.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet for the vote detail screen and sends it to the view model's effect flow,
- * choosing its contents from the current vote status. run reads voteStatus only once, so the sheet
- * reflects the status at the moment of the call, and a later status change does not alter a sheet
+ * choosing its contents from the current vote status. Emitting can suspend while the status moves
+ * on, so run reads voteStatus again after each emission and sends the matching sheet if the one
+ * just sent no longer fits. Once run has returned, a later status change does not alter a sheet
  * already emitted. The companion helpers pass the view model's current vote on to updateVote or
  * requestVote.
  */
@@ -18,11 +19,24 @@
 
 class ActionSheetPresenter(private val viewModel: BubbleVoteDetailViewModelImpl) {
 
+    /**
+     * Sends the sheet for the current vote status. If the status starts or stops being IN_PROGRESS
+     * while a sheet is being emitted, the sheet for the new status follows, so the last sheet sent
+     * always matches the status seen right after its emission.
+     */
     suspend fun run() {
+        do {
+            val isInProgress = isVoteInProgress()
+            emitSheet(isInProgress)
+            // Compare only what selects the sheet: a change between two other statuses would
+            // just send the same sheet twice.
+        } while (isInProgress != isVoteInProgress())
+    }
+
+    private suspend fun emitSheet(isInProgress: Boolean) {
         // Only IN_PROGRESS takes the first branch, and every other status gets the second sheet.
         // The two sheets keep the same icons and weights (15f and 14f) but differ in the button
         // constructor arguments and in the object passed to ActionOpenChat.
-        val isInProgress = viewModel.voteStatus.value == BubbleVoteStatus.IN_PROGRESS
         if (isInProgress) {
             BubbleVoteDetailViewModelImpl.effectFlow(viewModel).emit(
                 UiEffect.Sheet(
@@ -62,6 +76,10 @@
         }
     }
 
+    // Reads the status afresh on every call, so run can tell whether it changed during an emission.
+    private fun isVoteInProgress(): Boolean =
+        viewModel.voteStatus.value == BubbleVoteStatus.IN_PROGRESS
+
     companion object {
         @JvmStatic
         fun updateCurrentVote(viewModel: BubbleVoteDetailViewModelImpl) {
